The message dialog tells its caller when the user confirms, but declining is silent. Tapping the cancel button just closes the dialog, so a screen that asks a yes/no question cannot tell "No" apart from the dialog never being answered. It has no chance to reset state or continue its flow. Also, when a cancel button is shown, the hardware back key does nothing, because the dialog is non-cancelable. Callers should be able to be told, optionally, when the user declines. When a cancel button is on screen, the back key should decline the dialog exactly as that button does. Dialogs without a cancel button keep ignoring back.

Today the dialog has exactly one callback, `onClickListener` of type `OnClickOKListener`, and it is invoked only from the `R.id.confirmButton` branch of the delayed runnable in `onClick`. The `R.id.cancelButton` branch calls `dismiss()` and nothing else. The caller has no hook at all for the negative answer, even though callers clearly build two-button dialogs. One sets `showCancelButton = true` with a "yes" confirm label. Another sets "yes"/"no" labels for a delete-coloring question.

The second gap follows from `builder.setCancelable(false)`. A non-cancelable dialog ignores the back key in its default handling. The existing `view.setOnKeyListener` returns false for every key, so it changes nothing. For a one-button notice that is reasonable: the user has to acknowledge it. When there is a visible "No" button, though, the user has an obvious way to decline. Making back do nothing there just feels broken.

The change therefore has two halves with one purpose: declining the dialog. The first half is a second optional listener, invoked from the cancel branch. I want it to mirror the confirm side as closely as possible. It gets a public field set by the caller, like `onClickListener`, and a small nested interface with one method, like `OnClickOKListener`. The listener runs before `dismiss()`, in the same order as the confirm branch. Keeping the shape identical means callers already using the confirm pattern can adopt the cancel side without surprises. The existing `onClickListener` field and its interface stay untouched, so `BaseFragment` assigning `this` and every activity setting labels compile and behave as before.

I considered widening `OnClickOKListener` with a second method instead. That would break every implementer, and `BaseFragment` and `GameInfoFragment` implement it. A Java 8 default method would avoid the break, but that changes a public interface many classes depend on for an optional feature. A separate interface and field cost nothing to callers who do not care. I also considered a single listener taking a boolean "confirmed" argument. That runs into the same compatibility problem, so I reject it too.

The second half is the back key. I am deliberately not using the existing `view.setOnKeyListener`. A view's key listener only sees events when that view holds focus. The root view is made focusable, but nothing requests focus for it, so relying on it is fragile. `AlertDialog.Builder.setOnKeyListener` installs a `DialogInterface.OnKeyListener`, which the dialog consults before its own key handling. That is the reliable place to intercept back. It needs `android.content.DialogInterface` imported. I leave the existing view listener and its comment as they are, because its claim that it consumes nothing is still true.

In the new dialog key listener, anything that is not `KEYCODE_BACK`, and any key at all when `showCancelButton` is false, returns false. That hands the event to the default handling, which for a non-cancelable dialog means back still does nothing. One-button notices keep their "must acknowledge" behaviour exactly. When the cancel button is shown and the key is back, I consume both the down and up events by returning true. I only act on `ACTION_UP`, and only if `event.isCanceled()` is false, matching how the platform itself treats a completed back press. Consuming the down event as well keeps the default path from seeing half a gesture.

To act, I route the back press through the outer `onClick` with the `cancelButton` view. I call it as `MessageDialogFragment.this.onClick(cancelButton)`, so it is unambiguous from inside the anonymous class. `cancelButton` is already a final local, so the anonymous class can capture it. This reuse matters because `onClick` holds the `clickHandled` guard and the 100 ms delay. Back then behaves exactly like tapping cancel. It gets the click effect, it is delayed the same way, and it respects the one-action-per-dialog rule. If the user taps confirm and presses back within the delay, `clickHandled` is already true and the back press is ignored. Without that reuse, a back press could dismiss the dialog while a confirm was still pending, or fire the cancel listener after the OK listener.

Here is a concrete example: a two-button dialog like the report one, with `showCancelButton = true` and a caller that sets the new cancel listener. Tapping "Cancel" today sets `clickHandled`, waits 100 ms and calls `dismiss()`; the caller hears nothing. With the change, after 100 ms the cancel listener's callback runs, then `dismiss()`. Pressing back on the same dialog today does nothing and the dialog stays up. With the change, the up event goes into `onClick(cancelButton)`, and 100 ms later the same callback-then-dismiss happens.

The second example is a plain notice where `showCancelButton` stays false. Today back does nothing. With the change the dialog key listener returns false on the first condition, so back still does nothing. Tapping OK is unaffected either way. The cancel button, if the layout keeps it visible, would also still work as today: it dismisses and now also calls a cancel listener if one was set.

Retention across configuration changes needs no special handling. The fragment calls `setRetainInstance(true)`, so the new public field survives recreation just like `onClickListener` and the label fields do. `onCreateDialog` builds a fresh builder each time, so the key listener is reinstalled on every rebuilt dialog. It reads `showCancelButton` at key time rather than capturing it, so a caller changing that field between shows still gets consistent behaviour. The caveat is the same one that already applies to `onClickListener`. If the listener is an activity or fragment that gets recreated, the retained dialog still points at the old instance, and the caller has to reassign it. I am not changing that here.

Another edge case is a cancel listener that shows a new dialog or finishes the activity. Because it runs before `dismiss()`, it sees the same state the OK listener sees today, which keeps the two paths symmetric. Leaving the listener unset is the default. In that case the cancel branch does exactly what it does now, so existing callers see no difference except the back key on two-button dialogs. The task states that back-key difference explicitly because it is user-visible.

The header comment currently says each tap runs its action after a delay and names no action for either button. I update it to mention the optional cancel callback. It also needs to say that back acts as the cancel button when that button is shown, and still does nothing otherwise. I also give the new field a short doc comment like the one on `clickHandled`.

Several cases belong in a test. With a cancel listener set and the cancel button tapped, the callback fires exactly once, before the dialog is dismissed. With no listener, tapping cancel only dismisses. With `showCancelButton` true, a back down/up pair triggers the same callback and dismissal after the delay, while a canceled back gesture does nothing. With `showCancelButton` false, back leaves the dialog showing and fires nothing. Finally, confirm followed quickly by back fires only the OK listener.

@@ -3,12 +3,16 @@
  * Callers fill the public fields before showing it. Empty button labels fall back to string
  * resources. The instance is retained across configuration changes, so those fields survive
  * recreation. Each tap runs its action after a 100 ms delay, and only the first tap in a dialog's
- * lifetime acts.
+ * lifetime acts. Confirm reports to the optional OK listener and cancel reports to the optional
+ * cancel listener, each before the dialog is dismissed. When the cancel button is shown, the back
+ * key acts exactly like tapping it; otherwise back does nothing, because the dialog is
+ * non-cancelable.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +36,11 @@
     public String cancelButtonText = "";
     public boolean showCancelButton = false;
     public OnClickOKListener onClickListener;
+    /**
+     * Optional. Told when the user declines, either with the cancel button or, when that button is
+     * shown, with the back key. Runs before the dialog is dismissed.
+     */
+    public OnClickCancelListener onCancelClickListener;
     /**
      * Set on the first button tap and cleared only in onCreateDialog, so one shown dialog performs
      * at most one action.
@@ -96,6 +105,20 @@
         builder.setCancelable(false);
         builder.setInverseBackgroundForced(true);
 
+        // With a cancel button on screen, the back key acts as that button and goes through the
+        // same tap guard and delay. Without one, back is left to the default handling, which does
+        // nothing for a non-cancelable dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!showCancelButton || keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    MessageDialogFragment.this.onClick(cancelButton);
+                }
+                return true;
+            }
+        });
+
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
@@ -123,6 +146,11 @@
 
                 switch (v.getId()) {
                     case R.id.cancelButton:
+                        // The cancel listener runs before dismiss, mirroring confirm. With no
+                        // listener, cancel only closes the dialog.
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onClickCancel();
+                        }
                         dismiss();
                         break;
 
@@ -149,4 +177,8 @@
     public interface OnClickOKListener {
         void onClickOk();
     }
+
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
 }
